A click on one of this activity's buttons changes that button's own visibility, but nothing remembers the change. When the system recreates the activity, for instance on rotation, every button returns to the look the layout gives it, so a hidden button reappears by accident. There is also no deliberate way to get one back, because a hidden view cannot be clicked. Changed visibilities should survive recreation, and the options menu should offer a "Reset buttons" entry that puts every button back to its layout visibility. Toasts and model loading should stay as they are.

The header comment states the job of this class plainly: the bind methods look views up by id and give each a listener that changes the clicked view's own visibility. That visibility is the only thing a click changes here, and it lives only in the view object. Nothing in the class writes it anywhere else, so it disappears with the view hierarchy.

The platform does not fill that gap. The default saved state of an activity covers things such as the text in an editable field or a scroll position, but a plain view does not store its visibility there. After a rotation the layout is inflated again and each view starts from the value in the layout. The user sees a button return although nobody asked for it.

The opposite direction is just as awkward. A view that is invisible or gone receives no touches, so its own listener can never undo what it did. Today the accidental return on recreation is close to the only way back within the same visit. If I only made the state survive, I would take that away and leave people more stuck than before. That is why I treat remembering and resetting as one feature.

Take the view with id qth, bound in bindHideAltButton. Going by the method name, its listener probably sets View.INVISIBLE, which is 4, and the layout probably leaves the view at View.VISIBLE, which is 0. Today a click takes it from 0 to 4, and a rotation silently takes it back to 0. With the new behaviour the 4 is written out when state is saved and applied again afterwards, so the view is still at 4. Choosing the menu entry then sets it to 0.

To tell a changed view from an untouched one I need to know what the layout said. Since onCreate is native, I have no Java body in which to read those values after the layout is set. The platform does call onContentChanged once a content view is in place, whoever sets it, and that is early enough that no click can have happened. Noting the visibilities there keeps the native side out of the matter entirely.

I save only the views whose visibility differs from the noted value. Saving all of them would be simpler, but it would also pin views the user never touched. If a landscape layout starts some view as gone while the portrait one shows it, an untouched view should follow the layout in use. An untouched view at 0 with a noted 0 therefore writes no key at all, and the restoring side leaves it alone.

Restoring belongs in onRestoreInstanceState, which runs after onCreate and onStart. By then the layout should be set and the bind methods have probably run. It is also called only when there is a saved state, so the first launch needs no special case. The super call comes first, so the platform's own view state is applied before mine.

The keys are a short prefix followed by the view id. The platform keys its own view state by id as well, so this carries no assumption that it does not already make. A position in a list would be more fragile, because reordering the ids would shift the meaning of stored values. A missing key simply means the view was unchanged, which I check with containsKey instead of relying on the default of 0 from getInt, since 0 is itself a real visibility.

The set of views has to come from somewhere. I could let every bind method register its view, but that would touch all ten of them, and a listing in one place says the same with less noise. The cost is that a new bind method needs a matching id in the list. I put that rule in the comment on bindHideAltButton, which already speaks for all the bind methods in the class.

That same comment says findViewById returns null until a layout with the id has been set. My loops meet the same fact, but for them a missing view is an ordinary case: a layout variant may leave one out, or a view may be taken out of the hierarchy later. Such a view has no visibility to note, save or reset, so it is skipped. The bind methods keep their present behaviour, including the exception when they run too early.

For the reset I choose an options menu entry because the buttons themselves cannot be relied on to be visible. It restores the noted layout value instead of forcing everything to View.VISIBLE, so a view that the layout deliberately starts as gone does not pop up. Selections with any other item id still go to the superclass. The label is a literal in the code, since a string resource would mean work outside this class.

Some things around this still have to be checked. If the activity's theme has no action bar, the entry may be hard to reach on a device without a menu key. If the manifest declares that the activity handles rotation itself, rotating does not recreate it, and the benefit then shows mainly after the process is killed in the background. Neither case breaks anything, but both affect how visible the feature is.

There are limits I accept. Leaving with the back button finishes the activity, so a later start begins from the layout again, and I think that is the right scope for a transient choice. If two layout variants disagree about a view, a user's change that happens to equal the second variant's value is no longer a difference there, so it is forgotten on the way back. I also leave loadConfig and loadSettings out of this: their models can be rebuilt by calling them again, and repeating those calls during a restore could have effects of its own.

A test should click a hiding button, recreate the activity and expect the same visibility as before, then recreate it a second time, because the second save depends on the layout value being noted afresh instead of the restored one. It should check that an untouched view writes no key. It should also select "Reset buttons" and expect the layout value, then recreate once more and find the view still at that value, which shows that a reset leaves no stale state behind.

@@ -1,20 +1,39 @@
 /*
  * Activity whose onCreate is declared native, so that method has no Java body. Its bind methods
  * look views up by id and give each one a new listener that changes the clicked view's own
- * visibility. Several private chains of trigger and relay methods each end in one of two Toast
- * helpers, and each helper shows a fixed string for a short time. loadConfig and loadSettings each
- * build a fresh model, store it in a field and call its getters.
+ * visibility. Those changes survive a recreation of the activity, and an options menu entry puts
+ * the views back to the visibility their layout gave them. Several private chains of trigger and
+ * relay methods each end in one of two Toast helpers, and each helper shows a fixed string for a
+ * short time. loadConfig and loadSettings each build a fresh model, store it in a field and call
+ * its getters.
  */
 package com.bratezo.endhappy.acoyrqtsy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class EjkuzsActivity extends Activity {
+  // Every view that a bind method in this class looks up.
+  private static final int[] SWITCHABLE_VIEW_IDS = {
+    R.id.qth, R.id.kns, R.id.ispllqto, R.id.ugzcuz, R.id.kfmzisc,
+    R.id.cmy, R.id.dhwezz, R.id.hji, R.id.dubwvwf, R.id.mraub
+  };
+
+  // Followed by the view id in the saved state.
+  private static final String KEY_VISIBILITY_PREFIX = "visibility_";
+
+  private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+  // Maps a view id to the visibility the layout gave that view.
+  private final SparseIntArray layoutVisibilities = new SparseIntArray();
+
   private ViewModel2 settingsProvider;
 
   private ConfigModel configModel;
@@ -26,7 +45,8 @@
   /**
    * findViewById returns null until a layout holding this id has been set, and setOnClickListener
    * then throws NullPointerException. The same order rule holds for every bind method in this
-   * class.
+   * class. Each view that a bind method looks up must also be listed in SWITCHABLE_VIEW_IDS, or
+   * its visibility is neither saved nor reset.
    */
   private void bindHideAltButton() {
     View view = findViewById(R.id.qth);
@@ -135,6 +155,53 @@
   }
 
   /**
+   * Called by the platform once a content view is set. No click can have happened by then, so the
+   * visibilities noted here are those of the layout.
+   */
+  @Override
+  public void onContentChanged() {
+    super.onContentChanged();
+
+    layoutVisibilities.clear();
+    for (int id : SWITCHABLE_VIEW_IDS) {
+      View view = findViewById(id);
+      if (view != null) {
+        layoutVisibilities.put(id, view.getVisibility());
+      }
+    }
+  }
+
+  /**
+   * Saves only the views that differ from their layout, so an untouched view follows whichever
+   * layout is used next.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    for (int i = 0; i < layoutVisibilities.size(); i++) {
+      int id = layoutVisibilities.keyAt(i);
+      View view = findViewById(id);
+      if (view != null && view.getVisibility() != layoutVisibilities.valueAt(i)) {
+        outState.putInt(KEY_VISIBILITY_PREFIX + id, view.getVisibility());
+      }
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    for (int id : SWITCHABLE_VIEW_IDS) {
+      String key = KEY_VISIBILITY_PREFIX + id;
+      View view = findViewById(id);
+      if (view != null && savedInstanceState.containsKey(key)) {
+        view.setVisibility(savedInstanceState.getInt(key));
+      }
+    }
+  }
+
+  /**
    * Replaces any earlier configModel on each call; the result of getValue is discarded, so only
    * what the call itself does has any effect.
    */
@@ -157,4 +224,31 @@
 
     settingsProvider.getSubtitle();
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset buttons");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RESET_VIEWS) {
+      resetViews();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Goes back to the layout's own values, so a view that the layout hides stays hidden.
+   */
+  private void resetViews() {
+    for (int i = 0; i < layoutVisibilities.size(); i++) {
+      View view = findViewById(layoutVisibilities.keyAt(i));
+      if (view != null) {
+        view.setVisibility(layoutVisibilities.valueAt(i));
+      }
+    }
+  }
 }
